Setting an entry's first cluster accepts indices the entry cannot hold. A negative index is stored as a bogus large one, and on volumes other than FAT32 an index wider than 16 bits is not rejected, though only one 16-bit word is available. Either can leave an entry pointing at the wrong cluster. Such indices should be reported like other oversized ones, leaving the entry unchanged.

The only guard in `setStartCluster` today is `clusterIdx > Integer.MAX_VALUE`. That limit is a rough fit for FAT32, where the index is split over the words at 26 and 20, but it ignores `fatType` entirely. Every other type writes just the word at 26, so the real ceiling there is 0xFFFF, and nothing enforces it. The guard also has no lower bound, and the comment above it admits that negative values are not checked.

Two inputs show the effect. On a volume that is not FAT32, 0x12345 passes the guard and goes to `CancelChecks.writeShort` as an int that does not fit in 16 bits. That helper probably keeps the low half, so the entry would end up pointing at 0x2345, a plausible but wrong cluster. On FAT32, -1 passes as well, and the masks turn it into 0xFFFF in both words, which no longer looks negative to anyone reading it back. With a proper range check, both calls reach `ErrorLog.reportError()` and return before any byte of the entry is touched.

I want the limit to depend on the type, so I put it in a small private method next to the setter: `Integer.MAX_VALUE` for FAT32, 0xFFFF for everything else. Masking the value in the non-FAT32 branch, as the FAT32 branch does, would only make the truncation explicit; the entry would still name the wrong cluster. Throwing an exception would be louder, but the method already has a way to refuse an index, and callers probably do not expect it to throw. Reporting and returning keeps one behaviour for every index that does not fit.

The boundaries need care. Zero has to stay acceptable, because a FAT entry without any data carries 0 as its first cluster, so the lower test is strictly below zero. 0xFFFF remains allowed outside FAT32, since it fits the word exactly. I do not go lower for volumes with narrower cluster numbers, because this is a check on what the field can hold, not on which clusters exist. The FAT32 ceiling stays where it is, so no non-negative index accepted there today is refused. The caller-visible difference is confined to negative indices on any type and indices above 0xFFFF outside FAT32. As the setter returns nothing, a caller learns of the refusal only through the error report, exactly as with oversized values now.

The cast to int in the non-FAT32 branch becomes safe by construction, and I say so in the comment there, so that nobody adds a mask later. A test should pin down that 0 and 0xFFFF are stored on a 16-bit volume, that 0x10000 and -1 leave all the entry bytes as they were, and that on FAT32 0x12345 still gives 0x2345 at 26 and 0x0001 at 20 while -1 changes nothing.

@@ -103,12 +103,26 @@
     }
 
     /**
-     * Sets the first cluster (FAT32 also stores the high 16 bits)
+     * Gets the largest first cluster index that an entry of this FAT type can hold.
+     * FAT32 splits the index over the words at 26 and 20, all other types have
+     * only the word at 26.
+     */
+    private long getMaxStartCluster() {
+        if (this.fatType == FatType.FAT32)
+            return Integer.MAX_VALUE;
+        return 0xFFFF;
+    }
+
+    /**
+     * Sets the first cluster (FAT32 also stores the high 16 bits).
+     * An index that does not fit the entry is reported and not stored.
+     *
+     * @param clusterIdx the cluster index; 0 if the entry has no cluster
      */
     public final void setStartCluster(long clusterIdx) {
-        // Indices above Integer.MAX_VALUE are reported and leave the entry unchanged. Negative
-        // values are not checked.
-        if (clusterIdx > Integer.MAX_VALUE) {
+        // Negative indices and indices too large for the FAT type are reported and leave the
+        // entry unchanged. Storing only their low bits would point the entry at another cluster.
+        if (clusterIdx < 0 || clusterIdx > getMaxStartCluster()) {
             ErrorLog.reportError();
             return;
         }
@@ -118,7 +132,8 @@
             CancelChecks.writeShort(26, (int)(clusterIdx & 0xFFFF), entryBytes); // Lo 16 bits
             CancelChecks.writeShort(20, (int)((clusterIdx >> 16) & 0xFFFF), entryBytes); // HiWord of cluster numb.
         } else {
-            // Only the word at 26 is written; the word at 20 is left as it was.
+            // Only the word at 26 is written; the word at 20 is left as it was. The range check
+            // above guarantees that the index fits in 16 bits, so no mask is needed.
             CancelChecks.writeShort(26, (int)clusterIdx, entryBytes);
         }
 
